In the collapsed attribute row on the commodity detail page, the trailing "共N种颜色分类可选" entry is handed to the same click listener as a real attribute, as if it were one. A listener cannot tell that entry apart from a real attribute except by its display text. It also has to recount the attributes to learn the total. Callers should be able to react to a tap on that summary entry on its own, for example by opening the full attribute sheet, and get the total count with it. Existing listeners must keep behaving as they do today.

Today onBindViewHolder reads the wrapper's data and, when the holder was built with disableflowLayout set, copies at most the first two items into a fresh list. It then appends a newly created AttributeBean.Item whose only field set is name, holding "共" plus data.size() plus "种颜色分类可选". Every tap from the flow layout goes through one lambda. That lambda casts the clicked object to AttributeBean.Item and passes it to wapper.listener.onClick when a listener is set. So in collapsed mode a tap on the summary entry reaches onClick with a synthetic item that carries nothing but display text.

That is the gap. A CommodityAttributeListener receiving that object has no reliable way to see that it is not a real attribute. Matching on the Chinese text would be brittle. The listener would also have to go back to the original list to learn the count, although the holder already knows it when it builds the label. The detail page is the caller that builds holders in collapsed mode, and it is the natural place to want "tap the summary, open the full selector" behaviour.

I want a second, optional listener on Wapper that is called only for the summary entry and receives the total number of attributes. I considered an extra method on CommodityAttributeListener. That would break every existing implementation, and the interface may well be implemented as a lambda somewhere, so a new single-method interface is the safer shape. A flag on AttributeBean.Item marking it as synthetic is the other option the code suggests. But that bean lives outside this package and probably mirrors server data, so I leave it untouched.

Recognising the summary tap needs no new state on the bean. The holder creates the summary object itself, so identity is enough: if the clicked object is that very instance, it is the summary. No real item from the wrapper's list can be that object. To capture it in the lambda, the reference must be effectively final. So I create it up front as new AttributeBean.Item() when disableflowLayout is set and null otherwise, and then fill in its name inside the existing collapsed branch. The total also has to be captured before data is reassigned to the shortened list. I take data.size() into a final local at the top and use that same local for the label text, so the label and the callback can never disagree.

Compatibility is the main constraint. When summaryListener is not set, a summary tap must still go to listener.onClick with the synthetic item, exactly as now. Only when summaryListener is set does the summary tap go there instead, and then the item listener is not called for it. Taps on real items always go to listener as before. In normal mode the summary reference is null, so the new branch can never match. The holder built with false from the attribute adapter therefore behaves identically.

Take a collapsed row with five attributes. The list shown is items zero and one plus a summary named "共5种颜色分类可选". A tap on the summary today calls listener.onClick with that synthetic item. With a summaryListener set, it instead calls onSummaryClick(5) and listener is skipped. With no summaryListener, it still calls listener.onClick with the same synthetic item. A tap on item one calls listener.onClick with item one in every case.

For an empty list in collapsed mode, the loop adds nothing and the row shows only "共0种颜色分类可选". A tap there would give onSummaryClick(0), which is honest. A caller that wants to hide the row when there is nothing to choose is probably already doing that before adding the wrapper. For exactly one or two attributes, the summary still appears with total 1 or 2, matching the label.

The comment above the callback currently describes the cast, the summary entry as a possible tapped object, and the skipped listener. It becomes incomplete once summary taps can be routed elsewhere, so I rewrite it to state the new dispatch order. The file's header comment says collapsed mode shows a summary entry carrying the total count. I extend it with one sentence saying that a tap on that entry can go to its own listener. Wapper gains the public summaryListener field next to listener, in the same direct-field style callers already use for listener. The new interface sits beside CommodityAttributeListener at the bottom of the class.

A test should build a collapsed holder with a wrapper of several items and check the three cases. With only listener set, a summary tap still yields a synthetic item whose name is the summary text. With summaryListener set, a summary tap yields the original count and leaves listener untouched. A tap on a real item always reaches listener with that item. A second test should confirm that a normal-mode holder never calls summaryListener, even when one is set.

@@ -2,7 +2,8 @@
  * Full-width row of a commodity detail list that shows attribute items in a flow layout and
  * forwards taps to the wrapper's listener. The mode is fixed when the holder is built. The normal
  * mode shows every item. The collapsed mode disables the flow layout and shows at most two items
- * followed by a summary entry that carries the total count.
+ * followed by a summary entry that carries the total count. A tap on that summary entry can be
+ * routed to its own listener, which receives the total count instead of a synthetic item.
  */
 package com.brimelin.main.mall.commoditydetailholder;
 
@@ -48,20 +49,28 @@
     public void onBindViewHolder(MListView.MItem item, int viewType) {
         List<AttributeBean.Item> data = ((Wapper)item).data;
         List<AttributeBean.Item> list = new ArrayList<>();
+        // total count of the wrapper's items, taken before data is shortened below
+        final int total = data.size();
+        // only the collapsed mode has a summary entry; it is recognised by identity on tap
+        final AttributeBean.Item summary = disableflowLayout ? new AttributeBean.Item() : null;
         // collapsed mode: show the first two items plus a summary entry
         if(disableflowLayout){
             for (int i = 0; i < data.size() && i < 2; i++){
                 list.add(data.get(i));
             }
-            AttributeBean.Item item1 = new AttributeBean.Item();
-            item1.name = "共"+data.size()+"种颜色分类可选";
-            list.add(item1);
+            summary.name = "共"+total+"种颜色分类可选";
+            list.add(summary);
             data = list;
         }
-        // The callback casts the clicked object back to AttributeBean.Item. In collapsed mode the
-        // tapped object can be the summary entry, and the listener is skipped when none is set.
+        // The callback casts the clicked object back to AttributeBean.Item. A tap on the summary
+        // entry goes to the summary listener with the total count when one is set; otherwise it
+        // reaches the item listener as before. Nothing is called when the needed listener is unset.
         flowLayout.setFlowLayout(data, clicked -> {
             Wapper wapper = (Wapper) item;
+            if(summary != null && clicked == summary && wapper.summaryListener != null){
+                wapper.summaryListener.onSummaryClick(total);
+                return;
+            }
             if(wapper.listener != null){
                 wapper.listener.onClick((AttributeBean.Item) clicked);
             }
@@ -71,6 +80,11 @@
     public static class Wapper extends MListView.MItem {
         public List<AttributeBean.Item> data;
         public CommodityAttributeListener listener;
+        /**
+         * Optional. Called instead of listener when the summary entry of a collapsed row is
+         * tapped. When unset, summary taps reach listener with the synthetic summary item.
+         */
+        public CommodityAttributeSummaryListener summaryListener;
 
         public Wapper(List<AttributeBean.Item> data) {
             this.data = data;
@@ -92,4 +106,12 @@
     public interface CommodityAttributeListener {
         void onClick(AttributeBean.Item attr);
     }
+
+    /**
+     * Receives taps on the summary entry shown in collapsed mode, together with the total number
+     * of attribute items in the wrapper's data.
+     */
+    public interface CommodityAttributeSummaryListener {
+        void onSummaryClick(int total);
+    }
 }
